The salary widget's design-screen test checks every setting inside one long test method. The first failing assertion stops the run, so a single regression in the pay arithmetic hides whether the font, background, picture and shape settings still work. It also makes failures hard to read, because each check depends on everything done before it. Each area of the design screen should be covered by its own test that starts from a freshly placed widget at 14:00. Every existing assertion must keep its value, and none may be dropped or loosened.

Today `eachSettingChangesTheSalaryWidget` does everything in sequence. It sets the clock to 14:00, places the widget, taps it, opens the design screen and visits the four pages. Then it changes pay figures, work times, font, background colour, corner radius, opacity, picture and shape, asserting after each change. The header comment states the design outright: each assertion sees the widget as all earlier steps left it. That is convenient when writing the test, but JUnit reports only the first failed assertion per method. A wrong rounding in the money text near the top means the font, background and shape checks never run. The report then names one failure when there may be several, or hides that the rest is fine.

The fix is to give each area of the screen its own `@Test`. The question is which cut keeps every assertion true without relying on state I cannot pin down. The pay and time checks truly chain. The ¥211.76 figure depends on the 8000 salary set just before, the time picks depend on days and lunch, and the blank-salary ¥134.62 is explicitly compared against the 10:00–17:00 figure. Those stay together in one test, in the same order and with the same values.

The font checks look only at the colour and size of `money_text` after clicking colour swatch 3 and setting the size seek bar to 30. Nothing in them reads the money amount, so they can start from a fresh widget.

The background colour block begins by asserting that the centre pixel is `unnamed.BackgroundLayer.DARK`. In the current method that holds only because no earlier step touches the background. Run first on a fresh widget it checks the same default. The following steps pick swatch 2, set the corner radius to 0, then opacity to 50, then radius 40. They depend only on each other, so they move as one block. The comment that compares radius 40 with radius 0 "above" stays true inside that block.

The picture block is the one with a hidden dependency. Its comment says only RGB is compared because opacity is still 50 from earlier. Standing alone, the picture test would see whatever opacity a fresh widget has. To keep the conditions the assertion was written for, the new test sets the `背景不透明度` seek bar to 50 before registering the PNG and answering the picker. The comment then says opacity is set to 50 at the start of the test rather than "still 50 from earlier". The comparison stays `Color.GREEN & 0xFFFFFF` against the centre pixel's RGB.

What differs from the old run is the background colour under the picture. Before, swatch 2 and radius 40 were in force when the picture was chosen. Now the default colour and default radius are. Pixel (120, 120) is the centre of the 240-wide background, so the corner radius cannot reach it. The picture is probably drawn over the colour rather than blended with it, since the old assertion already expected pure green RGB on top of a yellow fill. So green should still be what the centre shows.

The shape block checks the checkbox and the second position button. It then asserts that `square` is visible and that the vertical gravity of `content_layout` is TOP. Neither depends on the pay or background state, so it becomes its own test unchanged.

All five tests need the same opening, so I pull it into one helper, `openDesign`. It sets the clock to 14:00, places the widget with `DayMoneyWidgetProvider` and the day-money layout, taps `before_work_layout`, opens the design activity and visits the four page labels. The helper returns the activity and stores the widget id in an instance field `id`, so the assertions that read `text(id, money_text)` or `background(id, …)` keep their exact form. JUnit builds a new test-class instance per test, so the field never leaks between tests. The page loop stays inside the helper. It may only check that the pages exist, or visiting them may be what builds their controls, and keeping it avoids guessing which. The helper declares `throws Exception`, like the test did, since `design` and the other helpers are probably allowed to throw checked exceptions.

I considered keeping one method and wrapping each block in a collector of failures. That would still share state between blocks and would add a library idiom the file does not use. I also considered a JUnit `@Before` method. But the salary test's first assertion is on the formula text right after opening, and an explicit `openDesign()` call at the top of each test reads more clearly. It also makes the 14:00 clock setting visible where each test starts.

Isolation across tests relies on Robolectric giving each test a fresh application and fresh preferences, and on `clockAt` being called again at the start of each one. Whether the clock helper keeps static state between tests still has to be checked. Setting it every time makes that question moot for these tests.

For example values, take the font test. Today it runs after the salary has been blanked and the work times set to 10:00–17:00, and it expects colour 0xFFEF4444 and size 30. Standing alone on a fresh 14:00 widget, the same two clicks should give the same 0xFFEF4444 and 30f, because neither assertion reads the amount. The picture test today sees opacity 50 left over from the background block and compares green RGB 0x00FF00. It will now set opacity 50 itself and compare the same 0x00FF00.

The header comment must change, since its claim that every assertion sees all earlier steps will no longer hold across the file. It will say that each test places a fresh widget at 14:00 and that assertions see the widget as earlier steps of the same test left it. It will also say that the salary, day and lunch values stay set for the time checks within the salary test, and that the picture test sets opacity to 50 itself. The note on native graphics mode stays.

The `pickTime` and `background` helpers keep their signatures, since `background` already takes the id as a parameter. No assertion value or tolerance changes. The 181.82, 211.76, 215.38 and 134.62 amounts, the 127 ± 1 alpha and the zero corner alpha are exactly as before, and the picture's RGB check and the gravity mask check are unchanged. The one existing method becomes five, and every check survives in exactly one of them.

@@ -1,9 +1,10 @@
 /*
  * Drives the salary widget's design screen through each setting and checks the placed widget after
- * every change. Each assertion sees the widget as all earlier steps left it. The salary, day and
- * lunch values stay set for the time checks, opacity stays at 50 for the image check, and the
- * clock stays at 14:00 throughout. Native graphics mode gives bitmaps real pixels, which the
- * background and PNG checks need.
+ * every change. Each test places a fresh widget at 14:00 and opens its design screen, so a failing
+ * step in one area no longer hides the checks of the others. Within a test each assertion sees the
+ * widget as the earlier steps of that test left it. The salary, day and lunch values stay set for
+ * the time checks, and the image test sets opacity to 50 itself. Native graphics mode gives bitmaps
+ * real pixels, which the background and PNG checks need.
  */
 package com.jalnezo.widget.interesting;
 
@@ -63,15 +64,28 @@
         return ((BitmapDrawable) layer.getDrawable()).getBitmap().getPixel(x, y);
     }
 
-    @Test
-    public void eachSettingChangesTheSalaryWidget() throws Exception {
+    /** The placed widget that the current test drives. */
+    private int id;
+
+    /**
+     * Sets the clock to 14:00, places a fresh salary widget and opens its design screen by tapping
+     * the widget. Every page of the screen is looked up once, so each test starts from the same
+     * untouched widget whatever the other tests change.
+     */
+    private Activity openDesign() throws Exception {
         clockAt(14, 0);
-        int id = place(DayMoneyWidgetProvider.class, R.layout.appwidget_interesting_day_money);
+        id = place(DayMoneyWidgetProvider.class, R.layout.appwidget_interesting_day_money);
         tap(id, before_work_layout);
         Activity design = design(id);
         for (String page : new String[] {"设置", "背景", "字体", "形状"}) {
             control(design, page);
         }
+        return design;
+    }
+
+    @Test
+    public void payFiguresAndWorkTimesChangeTheMoney() throws Exception {
+        Activity design = openDesign();
         assertTrue(((TextView) control(design, "计算方式")).getText().toString().startsWith("日薪 = 每月薪资 ÷ 每月工作天数"));
 
         ((EditText) control(design, "每月薪资")).setText("8000");
@@ -89,13 +103,21 @@
         // A blank salary gives 134.62 / 215.38 = 0.625 of the 8000 figure, the same ratio as the
         // default to 8000 above. Blank therefore falls back to the default rather than to zero.
         assertEquals("¥134.62", text(id, money_text));
+    }
 
+    @Test
+    public void fontColourAndSizeChangeTheMoneyText() throws Exception {
+        Activity design = openDesign();
         ((ViewGroup) control(design, "字体颜色")).getChildAt(3).performClick();
         ((SeekBar) control(design, "字体大小")).setProgress(30);
         TextView money = (TextView) view(id, money_text);
         assertEquals(0xFFEF4444, money.getCurrentTextColor());
         assertEquals(30f, money.getTextSize(), 0.01f);
+    }
 
+    @Test
+    public void backgroundColourCornerAndOpacityChangeTheBackground() throws Exception {
+        Activity design = openDesign();
         assertEquals(unnamed.BackgroundLayer.DARK, background(id, 120, 120));
         ((ViewGroup) control(design, "背景颜色")).getChildAt(2).performClick();
         ((SeekBar) control(design, "背景圆角")).setProgress(0);
@@ -107,7 +129,12 @@
         // At radius 40 the corner pixel falls outside the rounded shape and is fully transparent.
         // At radius 0 above it took the picked colour.
         assertEquals(0, Color.alpha(background(id, 0, 0)));
+    }
 
+    @Test
+    public void pickedPictureBecomesTheBackground() throws Exception {
+        Activity design = openDesign();
+        ((SeekBar) control(design, "背景不透明度")).setProgress(50);
         Uri picture = Uri.parse("content://photos/1");
         Bitmap green = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
@@ -118,9 +145,13 @@
         org.robolectric.Shadows.shadowOf(app().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
         control(design, "背景图片").performClick();
         answer(design, new Intent().setData(picture));
-        // Only RGB is compared, because opacity is still 50 from earlier.
+        // Only RGB is compared, because opacity is set to 50 at the start of this test.
         assertEquals(Color.GREEN & 0xFFFFFF, background(id, 120, 120) & 0xFFFFFF);
+    }
 
+    @Test
+    public void squareShapeAndPositionMoveTheContent() throws Exception {
+        Activity design = openDesign();
         ((CheckBox) control(design, "正方形")).setChecked(true);
         ((ViewGroup) control(design, "位置")).getChildAt(1).performClick();
         assertEquals(View.VISIBLE, view(id, square).getVisibility());
